The VCF_2 filter type can only be changed by passing a filter type's value to setIndex, so a control that should simply move to the next or previous type has to know every value itself. Users want to cycle through the available types, wrapping at either end.

Today the selection changes only through setIndex. It scans owner.filterTypes for the entry whose value equals the given element, throws if none matches, stores it in selectedState and pushes it to the engine for the current track. That suits a picker that already knows the values. It does not suit a next or previous button or an encoder. Such a caller would have to read selectedState, find it in the list and work out the neighbouring value itself, and every such caller would repeat that bookkeeping.

I want a position-based step that takes a signed offset. It locates the current selection in owner.filterTypes, moves by the offset and wraps with Math.floorMod, then hands the chosen entry's value to setIndex. Going through setIndex keeps one path to selectedState and the engine, so the observable change still comes before setModuleValue and the same VCF_2 typeControl call is made. I prefer this to copying the engine call into the new method or splitting setIndex into a helper, because the existing method already does exactly what is needed once a value is known. Filter type values are probably distinct within the list. If they were not, setIndex would land on the first entry with that value.

For edge cases, the constructor already calls get(0), so the list is never empty and the modulus is never zero. If the current value were somehow missing from the list, indexOf gives -1. A step of 1 would then land on index 0, which is a sane recovery. Large offsets wrap cleanly because floorMod always gives a result in range. Nothing in setIndex or the constructor changes, so FilterState keeps building and reading the selection as before. The header comment has to mention the new way to move the selection.

With filterTypes holding A, B and C and C selected, step(1) computes floorMod(2 + 1, 3) = 0 and selects A. From A, step(-1) computes floorMod(-1, 3) = 2 and selects C. A test should pin down both wraps and check that the engine receives the stepped type.

@@ -1,7 +1,8 @@
 /*
  * Tracks which filter type the VCF_2 filter uses, choosing from the owning FilterState's
- * filterTypes list. The selection starts at the list's first entry. setIndex replaces it and
- * pushes the choice to the engine for the current track. FilterState reads selectedState in apply,
+ * filterTypes list. The selection starts at the list's first entry. setIndex replaces it by value
+ * and step moves it by position, wrapping at either end of the list; both push the choice to the
+ * engine for the current track. FilterState reads selectedState in apply,
  * so a new selection changes every EngineState built after it.
  */
 package app.chart.state;
@@ -36,6 +37,16 @@
         return this.optionsState;
     }
 
+    // Moves the selection by offset entries through owner.filterTypes, wrapping around at either
+    // end, so a control can cycle filter types without knowing their values. Goes through setIndex,
+    // so the engine receives the new type the same way.
+    public final void step(int offset) {
+        int size = this.owner.filterTypes.size();
+        int current = this.owner.filterTypes.indexOf(this.selectedState.getValue());
+        FilterType target = (FilterType) this.owner.filterTypes.get(Math.floorMod(current + offset, size));
+        setIndex(target.value);
+    }
+
     @Override // app.actions.ValueHolder
     public final void setIndex(int element) {
         FilterType filterType;
